The sort dialog binding exposes its five sort buttons only as separate fields. Any caller that wants to know which sort is chosen, or to preselect one, has to compare view ids itself. The binding should let callers read and set the selection by its position, first to fifth.

The binding holds five RadioButton fields, firstSortButton through fifthSortButton, plus the sortRadioGroup that contains them. Nothing ties the buttons to their display order except the field names. That order is not even the constructor's parameter order: sortNewest lands in firstSortButton and sortRelevance in secondSortButton. The dialog fragment, and probably the ViewModel wiring, therefore has to check each button on its own or map ids by hand to learn what is selected. Restoring a saved choice needs the same ladder in reverse.

The binding already knows the order, so it is the natural place to answer "which position is checked" and "check position n". I keep the answer a plain int index rather than an enum of sort kinds. The field names only say first to fifth, so naming the sorts here would guess at meanings the parameter names do not reliably give. For the same reason I use the buttons' own ids via sortRadioGroup.check(). Hard-coding R.id values would need ids this class does not reference yet.

Reading walks the five buttons in display order and returns the index of the one whose isChecked() is true. It returns -1 when none is checked, which matches RadioGroup's own "no selection" convention. Setting checks the button at the index through the group, so the group's exclusivity and its change listener keep working. Any position outside 0 to 4 clears the group instead of throwing, so a stale or missing saved value simply leaves no sort selected.

Take a dialog where the third button is checked. Today a caller must test each field and gets nothing in return from the binding. With the new methods, getCheckedSortPosition() returns 2. checkSortPosition(0) then checks firstSortButton and unchecks the third. checkSortPosition(7) clears the group, after which the getter returns -1. Tests should pin down these cases and the "nothing checked" result on a freshly inflated layout. Existing callers, inflate and setViewModel are unaffected. The class header comment gets a sentence about the new capability.

@@ -3,6 +3,7 @@
  * buttons, a title and a separator. The static inflate methods inflate
  * R.layout.dialog_sort_searchresult through ViewDataBinding and return the concrete subclass. That
  * subclass implements setViewModel and fills mViewModel, which getViewModel simply reads back.
+ * The chosen sort can also be read or set by its position (0 to 4) among the five buttons.
  */
 package app.databinding;
 
@@ -72,6 +73,27 @@
 
   public SearchViewModel getViewModel() { return mViewModel; }
 
+  /** Position (0 to 4) of the checked sort button in display order, or -1 when none is checked. */
+  public int getCheckedSortPosition() {
+    RadioButton[] buttons = {firstSortButton, secondSortButton, thirdSortButton, fourthSortButton, fifthSortButton};
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Checks the sort button at the given position (0 to 4); any other position clears the group. */
+  public void checkSortPosition(int position) {
+    RadioButton[] buttons = {firstSortButton, secondSortButton, thirdSortButton, fourthSortButton, fifthSortButton};
+    if (position >= 0 && position < buttons.length) {
+      sortRadioGroup.check(buttons[position].getId());
+    } else {
+      sortRadioGroup.clearCheck();
+    }
+  }
+
   public abstract void setViewModel(@Nullable SearchViewModel viewModel);
 
   @NonNull
